When a start-up check in the MainActivity tests fails, the failure says almost nothing. The polling helper gives up with a bare assertion after about fifteen seconds. It does not say what it was waiting for, how long it waited or what state it ended in. The fragment-type checks report only "expected true". The offline check does not say which screen was opened, or with what error. I want every check in this class to explain itself when it fails: what was expected, what was actually there, and for the crash paths, the error text. That way a red run can be read without re-running under a debugger.

Almost all the checks in this class are plain assertTrue and assertNull calls with no message. The waitFor helper loops up to 600 rounds of a 25 ms sleep plus a main-looper idle. It then ends with assertTrue(condition.getAsBoolean()), so a timeout shows up as an AssertionError with no text, about fifteen seconds after the test started. That run might be the update dialog never arriving or the lessons never being deleted. Either way, the report gives no hint of which one, or of what the activity held at that moment.

The same gap runs through the fragment checks. startsWithItsFourTabs asserts activity.fragments.get(0) instanceof ScheduleFragment and likewise for the other three tabs. If the order changes or a tab is swapped, the report says "expected true" without naming the class that was really in that slot. aNewUserGetsTheLoginOverlayUntilSignedIn and aWusterPostLinkOpensThePost look up fragments by tag ("LOGIN", "PostDetailFragment") and assert instanceof. When the tag is missing, the lookup returns null and the check just fails. Nothing says which fragments the manager did hold, and that is the first thing anyone would want to know.

The offline test is the sharpest case. It asserts that getNextStartedActivity() is null, meaning the crash screen did not open. If that breaks, the reason lives in the started intent itself: its component and, for CrashActivity, the "code" extra that carries the error text. assertNull prints the intent's toString, which names the component but not the extras, so the stack trace that explains the crash is lost. The crash-handler test has the mirror problem. It asserts that the code extra contains "boom in the timetable" and that etError starts with the exception class. On failure it shows neither string.

For waitFor I want the timeout to state three things: what was awaited, how many rounds actually ran (and so roughly how many milliseconds), and the state at the end. The condition is only a BooleanSupplier, so the helper cannot describe the state on its own. I give it a description string and a Supplier<String> that reports the state. waitFor is private to this class, so changing its signature touches only the two call sites here. I build the message only when the condition is still false at the end, and raise it with fail. That way the state supplier, which for the lesson wait runs another database query, is never called on a passing run. The loop keeps its old bounds: it sleeps and idles while fewer than 600 rounds have run and the condition is false, then checks the condition once more. A condition that turns true on the final check still passes. The only difference is that the round count is kept in a variable so it can be reported.

I considered a second, message-taking waitFor alongside the old one, which would leave the call sites alone. But every current call site benefits from a description, and keeping a silent variant around only invites new silent waits. One signature is cleaner.

For the fragment checks I want two small helpers. The first returns a value's class name, or "null" when there is none, so an instanceof failure names what was found. The second lists the activity's fragments from getSupportFragmentManager().getFragments() as tag=SimpleClassName pairs. A missing "LOGIN" or "PostDetailFragment" then comes with the list of what was there, for example [null=ScheduleFragment, update=UpdateFragment]. Tags can be null for pager-hosted fragments. String concatenation prints that as "null", which is honest and needs no special case.

To show the difference concretely, take the update dialog wait under a run where the check never posts the dialog. Today it sleeps 600 times and fails with a bare AssertionError. With the change it fails with "gave up after 600 rounds (about 15000 ms) waiting for the update dialog", followed by the fragment list as the last state. That shows at once whether, say, the login overlay was up instead. For the lesson wait, the state supplier reports how many lessons for 2024-2025-1 and the student remain. A stuck delete reads "1 lesson(s) remain" instead of nothing.

In the offline test I capture the started intent in a local before asserting. When it is non-null, the message carries its component and its "code" extra. That extra is exactly the text CrashActivity would show, so a regression that crashes on a failed connection shows its own stack trace in the report. When it is null, the message is never shown. The comment above that assertion gets a sentence about the message, so it still describes the code.

In the post-link test I also assert that the forwarded intent is not null, with a message naming the link's data, before reading its component. Today a null there surfaces as a NullPointerException on forwarded.getComponent(), which points at the test line rather than at the cause. This tightens the check and loosens nothing. The handler's isFinishing assertion gets a message too.

For the crash-handler test, I assert the started intent is non-null with a message, then put the whole code extra into the message of the contains check. The etError check's message carries the screen's actual text. If the handler ever starts formatting the error differently, the report shows the new format directly.

The logout test currently calls launch(null) and discards the result, then at the end asserts on controller.get(). I keep that assertion's target as it is. I capture the returned activity only so the failure message can list its fragments; launch returns controller.get(), so both refer to the same activity. The isDefault check gets a message saying the user was still set, and the password check a label. The assertEquals calls elsewhere already print expected and actual values, so I only add labels where the bare values would be ambiguous, such as the view pager page.

Nothing here changes what any test checks. Every assertion keeps its condition, and the two new assertions (forwarded not null, crash not null) only replace an NPE with a clear failure. The new imports are fail from JUnit's Assert, alongside the other static imports, and java.util.function.Supplier next to BooleanSupplier. getFragments, getTag and getClass come from libraries the file already uses. On a passing run, the only extra work is the eagerly built strings in the assertion messages: a fragment-list walk and some concatenation, negligible next to a Robolectric activity setup.

A reader verifying this should make one check fail on purpose. For instance, temporarily assert tab 0 against a different class, or remove the "3.2.0" version from the stand-in server's update response. Then confirm that the report names the real class, or the awaited dialog with the round count and the fragment list. The normal suite should stay green, with the same timings as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.support.AppPrefs;
 import standin.StandInServer;
@@ -69,15 +71,39 @@
         return controller.get();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** The class of a value, or "null", for failure messages. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The fragments the activity holds, as tag=class pairs, for failure messages. */
+    private static String fragmentsOf(MainActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getTag()).append('=').append(fragment.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Up to 600 rounds of a 25 ms sleep and an idle of the main looper, about 15 seconds,
         // before the final assertion fails. Unlike the waitFor in AppJobsTest, it does not advance
-        // the looper clock.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        // the looper clock. On a timeout the failure names what was awaited, how many rounds ran
+        // and the state at the end; the state is only asked for when the wait fails.
+        int rounds = 0;
+        while (rounds < 600 && !condition.getAsBoolean()) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            fail("gave up after " + rounds + " rounds (about " + rounds * 25 + " ms) waiting for " + what
+                    + "; last state: " + state.get());
+        }
     }
 
     @Test
@@ -85,17 +111,23 @@
         signIn();
         MainActivity activity = launch(null);
         assertEquals(4, activity.pagerAdapter.getItemCount());
-        assertTrue(activity.fragments.get(0) instanceof ScheduleFragment);
-        assertTrue(activity.fragments.get(1) instanceof SchoolFragment);
-        assertTrue(activity.fragments.get(2) instanceof CommunityFragment);
-        assertTrue(activity.fragments.get(3) instanceof UserFragment);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LOGIN"));
+        assertTrue("tab 0 is " + typeOf(activity.fragments.get(0)),
+                activity.fragments.get(0) instanceof ScheduleFragment);
+        assertTrue("tab 1 is " + typeOf(activity.fragments.get(1)),
+                activity.fragments.get(1) instanceof SchoolFragment);
+        assertTrue("tab 2 is " + typeOf(activity.fragments.get(2)),
+                activity.fragments.get(2) instanceof CommunityFragment);
+        assertTrue("tab 3 is " + typeOf(activity.fragments.get(3)),
+                activity.fragments.get(3) instanceof UserFragment);
+        assertNull("login overlay shown for a signed-in user; fragments " + fragmentsOf(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("LOGIN"));
 
         // Selecting the fourth navigation item also moves the view pager, once idle runs the
         // change.
         activity.binding.navigationBar.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, activity.binding.viewPager.getCurrentItem());
+        assertEquals("view pager page after selecting the fourth item", 3,
+                activity.binding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -112,8 +144,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // About a second of looper runs lets those failures arrive. No started activity means
-            // the crash screen did not open.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // the crash screen did not open. If one did open, the failure names it and carries its
+            // code extra, which for the crash screen is the error text.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String opened = started == null ? "no activity"
+                    : "offline start opened " + started.getComponent() + " with code "
+                            + started.getStringExtra("code");
+            assertNull(opened, started);
         } finally {
             // Restarting on the same port gives the remaining tests a live server at the address
             // in the property. Storing it in the shared field lets @AfterClass stop this new one.
@@ -125,7 +162,8 @@
     public void aNewUserGetsTheLoginOverlayUntilSignedIn() {
         MainActivity activity = launch(null);
         Fragment login = activity.getSupportFragmentManager().findFragmentByTag("LOGIN");
-        assertTrue(login instanceof LoginFragment);
+        assertTrue("LOGIN tag holds " + typeOf(login) + "; fragments " + fragmentsOf(activity),
+                login instanceof LoginFragment);
         // The login overlay's adapter holds two pages.
         assertEquals(2, ((LoginFragment) login).mAdapter.getCount());
 
@@ -133,7 +171,8 @@
         // gone.
         signIn();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LOGIN"));
+        assertNull("login overlay still shown after signing in; fragments " + fragmentsOf(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("LOGIN"));
     }
 
     @Test
@@ -144,12 +183,14 @@
         // IntentHandlerActivity forwards the link to MainActivity and finishes. Launching
         // MainActivity with that forwarded intent opens the post page with id 2.
         Intent forwarded = shadowOf(handler).getNextStartedActivity();
+        assertNotNull("IntentHandlerActivity started nothing for " + link.getData(), forwarded);
         assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
-        assertTrue(handler.isFinishing());
+        assertTrue("IntentHandlerActivity did not finish after forwarding", handler.isFinishing());
 
         MainActivity activity = launch(forwarded);
         Fragment post = activity.getSupportFragmentManager().findFragmentByTag("PostDetailFragment");
-        assertTrue(post instanceof PostDetailFragment);
+        assertTrue("PostDetailFragment tag holds " + typeOf(post) + "; fragments " + fragmentsOf(activity),
+                post instanceof PostDetailFragment);
         assertEquals(2, ((PostDetailFragment) post).postId);
     }
 
@@ -157,7 +198,9 @@
     public void aNewerVersionOpensTheUpdateDialog() throws Exception {
         signIn();
         MainActivity activity = launch(null);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("update") != null);
+        waitFor("the update dialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("update") != null,
+                () -> "fragments " + fragmentsOf(activity));
         UpdateFragment update = (UpdateFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
         assertEquals("3.2.0", update.versionUpdate.name);
         assertEquals("3.2.0", update.binding.tvNew.getText().toString());
@@ -184,19 +227,23 @@
         lesson.setStartWeek(1);
         lesson.setEndWeek(16);
         App.database.lessonDao().insertLesson(lesson);
-        launch(null);
+        MainActivity activity = launch(null);
 
         // postLogout is called with two nulls. The user reset, the removed user key and the
         // emptied password show after one idle, while the lessons are deleted later and are polled
         // for.
         UserFragment.postLogout(null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(User.getInstance().isDefault());
-        assertNull(AppPrefs.store.getString("user", null));
+        assertTrue("user still set after logout", User.getInstance().isDefault());
+        assertNull("user key still stored after logout", AppPrefs.store.getString("user", null));
         // After logout the password reads back as an empty string, not null.
-        assertEquals("", AppPrefs.getEasPassword());
-        waitFor(() -> App.database.lessonDao().loadLessonArrayAsync("2024-2025-1", STUDENT).blockingGet().length == 0);
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("LOGIN"));
+        assertEquals("password after logout", "", AppPrefs.getEasPassword());
+        waitFor("the lessons of " + STUDENT + " to be deleted",
+                () -> App.database.lessonDao().loadLessonArrayAsync("2024-2025-1", STUDENT).blockingGet().length == 0,
+                () -> App.database.lessonDao().loadLessonArrayAsync("2024-2025-1", STUDENT).blockingGet().length
+                        + " lesson(s) remain");
+        assertNotNull("no login overlay after logout; fragments " + fragmentsOf(activity),
+                controller.get().getSupportFragmentManager().findFragmentByTag("LOGIN"));
     }
 
     @Test
@@ -208,10 +255,13 @@
         Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(Thread.currentThread(), new IllegalStateException("boom in the timetable"));
         Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the crash handler started no activity", crash);
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
-        assertTrue(crash.getStringExtra("code").contains("boom in the timetable"));
+        String code = crash.getStringExtra("code");
+        assertTrue("crash code was: " + code, code.contains("boom in the timetable"));
 
         CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
-        assertTrue(screen.binding.etError.getText().toString().startsWith("java.lang.IllegalStateException: boom"));
+        String shown = screen.binding.etError.getText().toString();
+        assertTrue("crash screen shows: " + shown, shown.startsWith("java.lang.IllegalStateException: boom"));
     }
 }
